Tapping a schedule row can open the wrong schedule in the edit screen. Each row's tap handler remembers the position it had when it was last bound. If the list changes without that row being bound again, a tap sends another schedule's id, name and times, or crashes when that position no longer exists. A tap should always open the schedule the row currently shows.

Today `onBindViewHolder` attaches a fresh anonymous click listener to `llSchedule` on every bind. That listener closes over the `final int position` argument and reads `arrayListSchedules.get(position)` only when the user taps. The comment above it assumes the row is bound again whenever its item changes, but RecyclerView does not work that way. Calls like `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` shift existing holders to new adapter positions without calling `onBindViewHolder` on them. Their listeners still hold the old number. The adapter keeps a live reference to the activity's list, so whatever the activity does to that list shows up here at tap time, while the captured index stays where it was.

Here is a concrete case. The list holds schedules A, B, C, and the caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at position 0, but its listener still has 1 and reads `get(1)`, which is C. The edit screen then opens with C's `schedule_id` and times while the user tapped B. C's row still has 2, and on a list of size 2 a tap throws an IndexOutOfBoundsException. With the fix, B's holder reports `getAdapterPosition()` as 0 and opens B. C's reports 1 and opens C.

The fix is to set the listener once, in the `ViewHolder` constructor, and have it ask the holder for `getAdapterPosition()` when the tap happens. `ViewHolder` is already a non-static inner class, so it can reach `arrayListSchedules` and `activity` directly. There are two other options. I could keep binding the listener and store the `DataItem` instead of the index. That fixes the shifted row, but it still creates a new listener object on every bind, and it still opens a deleted schedule if the removed row is tapped during its exit animation. I could also rely on the caller always using `notifyDataSetChanged`, but that pushes a rule onto every caller that nothing enforces. Reading the position at tap time is the standard RecyclerView pattern, and it fixes both cases.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or a full data-set change is pending layout. In that case the tap should do nothing rather than index with -1. `onBindViewHolder` keeps setting the three text views and no longer touches the click listener. Its comment about rebinding the listener becomes false and has to go. The comment about the extras moves with the intent code, and the extra keys "schedule_id", "shiftname", "start_time" and "end_time" stay exactly as they are, because `EditScheduleActivity` probably reads them by those names. I fetch the `DataItem` once per tap instead of calling `get(position)` four times. That does not change the values sent.

A test should fill the adapter with three items, bind all rows, remove the first from the backing list and notify with `notifyItemRemoved(0)` without rebinding. It should then tap each remaining row and check the `schedule_id` in the started intent. A tap on a holder whose adapter position is `NO_POSITION` should start no activity.

@@ -47,6 +47,25 @@
             mTextViewStartTime = itemView.findViewById(R.id.mTextViewStartTime);
             mTextViewEndTime = itemView.findViewById(R.id.mTextViewEndTime);
             llSchedule = itemView.findViewById(R.id.llSchedule);
+            // The listener is set once and reads the holder's adapter position at tap time,
+            // so it opens the schedule the row shows now, even after items moved or were removed.
+            llSchedule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DataItem item = arrayListSchedules.get(position);
+                    Intent intent = new Intent(activity, EditScheduleActivity.class);
+                    // Passes the row's id, shift name and times as extras under these keys.
+                    intent.putExtra("schedule_id", item.getScheduleId());
+                    intent.putExtra("shiftname", item.getShift());
+                    intent.putExtra("start_time", item.getStartTime());
+                    intent.putExtra("end_time", item.getEndTime());
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -55,19 +74,6 @@
         viewHolder.mTextViewShiftName.setText(arrayListSchedules.get(position).getShift());
         viewHolder.mTextViewStartTime.setText(arrayListSchedules.get(position).getStartTime());
         viewHolder.mTextViewEndTime.setText(arrayListSchedules.get(position).getEndTime());
-        // The listener is set again on every bind, so a recycled row passes its current item.
-        viewHolder.llSchedule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, EditScheduleActivity.class);
-                // Passes the row's id, shift name and times as extras under these keys.
-                intent.putExtra("schedule_id", arrayListSchedules.get(position).getScheduleId());
-                intent.putExtra("shiftname", arrayListSchedules.get(position).getShift());
-                intent.putExtra("start_time", arrayListSchedules.get(position).getStartTime());
-                intent.putExtra("end_time", arrayListSchedules.get(position).getEndTime());
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
